An access point's stats show its sighting history only as raw bits, so code that wants to know how many scans in a row have missed it must decode them. Provide that count directly, topping out at five, where the history is empty.

The history in recentBits has ten slots, and its newest slot is bit 9. A miss shifts the whole value right by two. So the current run of misses is already recorded, as the distance the highest set bit has fallen from bit 9, but anyone who wants it has to know both the slot width and the double shift. That knowledge belongs next to recordFailure, where the shift is made, and not in each caller.

I derive the number from recentBits and do not keep a separate counter. This class is serialized by Gson, so a counter would either add something to the saved data or be lost on reload, and it would need updating on both sightings and misses. Reading the bits needs no new state and gives the right answer for a restored entry as soon as its history is restored. Counting the set bits would be shorter, but it answers a different question: how many sightings remain in the history, not how long the point has been absent. The method starts from historySize and moves down two bits per step, as a miss does, until it reaches the highest set bit.

Take two sightings in a row on an empty history: recentBits is 768 and the count is 0. One miss leaves 192, and today that number is all there is to read; the new method returns 1, because 192 is below 512 but not below 128. A second miss leaves 48 and gives 2. Starting from a single sighting at 512, four misses leave 2 and give 4, and a fifth leaves 0 and gives 5.

Five is the ceiling, since by then every bit is clear and further misses leave no trace. A point that has never been seen also has an empty history and reads as 5, so the comment has to say that 5 means five or more, or never seen. The loop also stops when the slot reaches zero, so an odd negative value from saved data cannot keep it running. Recording itself stays as it is. A test should pin down 0 right after a sighting, each step from 1 to 5, the value holding at 5 after a sixth miss, and the return to 0 on the next sighting. ApEntry extends this class and picks the method up by inheritance; it is probably free of a clashing name, which is worth a quick check.

@@ -3,6 +3,7 @@
  * Each scan calls recordSuccess or recordFailure. recentBits is a ten-slot sighting history whose
  * newest slot is bit 9. windowCount counts full runs of sightings. Successes also update two
  * running averages and a baseline averaged over a ten-scan window, read back through getEstimate.
+ * getRecentMisses reads the current run of misses back out of recentBits.
  */
 package com.ralrobex.wifi.scan;
 
@@ -67,6 +68,22 @@
         this.failRate = (double)100 * (double)this.failCount / totalCount;
     }
 
+
+    /**
+     * Number of misses in a row since the last sighting, 0 if the latest scan saw the point.
+     * The history is empty after five misses, so 5 means five or more, or never seen at all.
+     */
+    public int getRecentMisses() {
+        int misses = 0;
+        // A sighting sets the newest slot and each miss moves it down by two, as in recordFailure,
+        // so the steps down to the highest set bit are the misses: 512 gives 0, 128 gives 1.
+        int slot = historySize;
+        while(slot > 0 && recentBits < slot) {
+            slot = (slot >>> 2);
+            misses++;
+        }
+        return misses;
+    }
 
     public void recordFailure() {
         // A miss shifts by two, so history drains twice as fast as sightings fill it; windowCount
